The gift recipient form tells users that the name may have at most 10 characters and the address 10 to 50, but neither upper limit is checked. Enforce both limits, ignoring surrounding whitespace, and hand over the name and address without that whitespace, so that what the caller receives respects the stated limits.

The toasts in the confirm click listener state limits that the conditions do not apply. The recipient toast says no more than 10 characters, yet the condition only rejects a name that is empty or blank. The address toast says 10 to 50 characters, yet the condition only rejects a trimmed length below 10. An 11-character name such as "abcdefghijk" therefore passes the name check today, and so does a 51-character address at the address check. The input fields may carry their own length limit in the layout, which still has to be checked. Even so, the listener is where these rules are decided, so the limits belong in its conditions.

Adding only an upper bound would leave a second mismatch. The checks measure the trimmed text, but the callback receives the raw text. For example, "  abcdefghij " trims to 10 characters and is accepted, but the callback gets all 13. With a maximum on the trimmed length alone, padding could still push the delivered value past the limit. Measuring the raw length for the maximum would instead reject a valid name because of a few trailing spaces. I prefer to trim the name and the address once, when they are read, so that the checked value and the delivered value are the same string.

Each condition then becomes a single range test: `name.length !in 1..10` and `address.length !in 10..50`. The lower bounds keep their present meaning, because three spaces still trim to an empty name and "  abcdefghi " still trims to 9 characters, so both are rejected. The 11-character name now shows the existing toast and returns, and "  abcdefghij " reaches the callback as "abcdefghij". Spaces inside the text stay and count towards the length. The length counts UTF-16 units, as the present minimum does, so a rare character outside the basic plane counts as two.

Callers will notice that the name and address arrive without surrounding whitespace, which is probably harmless for delivery details. The mobile number has no stated length here, so I leave it as typed. The comment above the callback has to say this, because it currently promises untrimmed text. A test should pin down names of 1, 10 and 11 characters, addresses of 9, 10, 50 and 51 characters, and one padded input whose delivered value is trimmed.

@@ -54,9 +54,10 @@
 
     getCustomView().findViewById<View>(R.id.tv_confirm).setOnClickListener {
         // 校验收件人
-        val name = nameEdit.text.toString()
-        // Whitespace-only names are rejected; for example, three spaces trim to an empty string.
-        if (name.isEmpty() || name.trim().isEmpty()) {
+        val name = nameEdit.text.toString().trim()
+        // The trimmed name must have 1 to 10 characters. For example, three spaces trim to an
+        // empty string and are rejected.
+        if (name.length !in 1..10) {
             ToastUtil.showShort("请输入收件人，不超过10个字")
             return@setOnClickListener
         }
@@ -69,16 +70,17 @@
             return@setOnClickListener
         }
 
-        // 校验详细地址，去空格后至少10个字
-        val address = addressEdit.text.toString()
-        // The trimmed length must be at least 10. For example, '  abcdefghi ' trims to 9
-        // characters and is rejected.
-        if (address.isEmpty() || address.trim().length < 10) {
+        // 校验详细地址，去首尾空格后10-50个字
+        val address = addressEdit.text.toString().trim()
+        // The trimmed address must have 10 to 50 characters. For example, '  abcdefghi ' trims
+        // to 9 characters and is rejected.
+        if (address.length !in 10..50) {
             ToastUtil.showShort("请输入正确的详细地址，长度10-50字")
             return@setOnClickListener
         }
 
-        // The callback gets the untrimmed text, and dismiss runs only after the callback returns.
+        // The callback gets the trimmed name and address, and the mobile number as typed.
+        // dismiss runs only after the callback returns.
         callback(name, mobile, address)
         dismiss()
 
